The suggestion box offers no way to keep particular words out of its results. A caller that must never propose certain words, such as the misspelled word itself or words it has blocked, has to filter the list afterwards. By then an unwanted word may already have pushed a better candidate out of the full 100-entry list, or taken one of the few places left after truncation. Callers need a way to rule out words, whatever their capitalization, before they are stored, and to drop them from a list already filled. Until a caller uses this, nothing changes.

The box is the one place where every correction candidate passes before a caller sees it. storeWord decodes the bytes built with put, applies the capitalization and suffix, and hands the finished string to add. add is also public, so a caller can push words in directly. add merges exact duplicates by keeping the lower cost, fills free slots up to SUGGEST_MAX, and once the list is full it scans from the end and replaces the first stored item whose cost is higher. Nothing in that path asks whether the word is one the caller wants at all.

That gap is a real weakness, because the cap makes the list competitive. When suggestCnt_ has reached 100, an unwanted word with a low cost evicts a stored word with a higher one, and that evicted word is gone for good. Filtering after selectBestSuggestions is too late. If the unwanted word sorts into the first nbr places, the truncation has already thrown away the candidate that should have taken its spot. The only sound place to refuse a word is at the point of entry, which is the top of add.

So I keep a set of excluded words in the box, plus a public method to add to it, one to test a word against it, and one to clear it. add returns at once for an excluded word. I put that check before the duplicate merge and before the full-list branch. Order matters against the eviction loop: an excluded word must not break out of it and overwrite suggestions_[i]. Against the merge it does not matter, because an excluded word is never stored, but testing it first keeps the rule simple to read.

Capitalization is the main design question. storeWord upper-cases the first character or all of them, depending on the dictionary word type and on targetCap_. The same dictionary word can therefore reach add as "teh", "Teh" or "TEH", depending on the word being checked. A caller who excludes a word means the word, not one casing of it. Exact comparison would force the caller to list every form. I fold both the stored key and the tested word to lower case with Character.toLowerCase, char by char. That mirrors the Character.toUpperCase that storeWord itself applies, so whatever storeWord can produce from a word folds back to the same key. I do this rather than call String.toLowerCase, whose result depends on the default locale.

Now an example under the present lines. The target is "teh" with capType 1, and the caller does not want "Teh" offered. storeWord decodes "teh", raises cap to 1, builds "Teh" and calls add("Teh", cost_). The word is stored and shows up in toArray. With the new lines, after the caller excludes "teh", storeWord still builds "Teh". add folds it to "teh", finds it in the set and returns. suggestCnt_ stays where it was, and contain("Teh", -1) answers false.

A second example concerns the full list. Suppose 100 items are stored, and the last item scanned that costs more than 5 sits at index 97 with cost 40. Today add("foo", 5) overwrites index 97 with "foo". With "foo" excluded, add returns before that loop, so index 97 keeps its word and its cost of 40.

Exclusion can arrive after words are already stored, for instance when a caller decides only after the search which words to block. The excluding method should therefore also purge matching entries. It walks the stored items from the end and compares each folded word with the key. Matches are removed by shifting the later items down one place. Shifting rather than swapping keeps the existing order, so a list already sorted by selectBestSuggestions stays sorted. Walking backwards lets me remove index i and go on with i-1 without skipping anything. Several stored entries can match, because the duplicate merge is exact: "teh" and "Teh" can both be present, and both go.

The removal has to respect how this class manages memory. The constructor allocates the 100 Item objects once, and add writes into suggestions_[suggestCnt_].word without creating an Item. A slot past the count must therefore always hold a live Item. I cannot null out a removed entry or let the shift leave two references to one Item. The removed Item is held aside, the tail is moved down with System.arraycopy, and the Item goes back into the slot that has just become free at the new end. Every slot keeps a distinct Item and later calls to add keep working.

Calling the method again for a word that is already excluded does nothing. HashSet.add reports false and I return before the scan, because the first call has already purged the list and add has kept the word out since. Clearing the set only lifts the rule for future calls to add. Words that were purged do not come back, and I say so in its comment so nobody expects it to restore them. The test method skips the hashing and folding when the set is empty. That keeps the common case, where nobody excludes anything, at one extra branch per add.

What stays as it is: storeWord still changes cost_ for the split surcharge and for the flag-8 bonus before it calls add. Those changes remain until back resets them, as its comment already says, whether or not add keeps the word. The existing callers run setWord, setRules, setCostMaximum, storeWord, back and selectBestSuggestions as before. Since none of them excludes anything, their results do not change. setSuffix, contain, getCount and getSuggestionPenalty keep their behaviour and simply reflect the shorter list after a purge.

I use raw Set and HashSet, matching the raw Comparator already used in selectBestSuggestions, and add the two imports next to Arrays and Comparator. A null word passed to the excluding method would fail inside the fold. I leave that alone, just as add already takes a null word without checking it.

The class header promises what add does, so I update it. It now says that add drops excluded words, and that exclusion works in any capitalization and also removes stored matches.

A test should pin down several things. A word excluded in lower case keeps "Teh" and "TEH" out of add. Excluding after adding removes every case form and leaves the rest in their former order. With a full list, an excluded cheap word does not replace a dearer item. After a purge, add still appends correctly into the freed slot, which checks that the spare Item survived the shift. Clearing the set lets a later add store the word again, but does not restore what was removed.

@@ -3,13 +3,17 @@
  * byte by byte with put, and track cost against costMax_ using checkCost, putCost,
  * getCursor/getCost snapshots and back. storeWord then decodes the bytes with the rules set by
  * setRules, applies the target's capitalization and any suffix, and adds the result. add merges
- * duplicates and caps the list at 100 entries, and selectBestSuggestions sorts and truncates it.
+ * duplicates, drops words that have been excluded, and caps the list at 100 entries, and
+ * selectBestSuggestions sorts and truncates it. Exclusion ignores capitalization, and excluding a
+ * word also removes any stored suggestion that matches it.
  * setRules and setWord must come before storeWord.
  */
 package com.obdelio.spellcheck.engine;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SuggestionBox implements Suggestions
 {
@@ -33,6 +37,8 @@
   private int splitCount_ = 0;
   private String suffix_;
   private StringBuffer sbuffer_ = new StringBuffer();
+  // Words that add refuses, stored in the case-folded form produced by foldCase.
+  private Set excluded_ = new HashSet();
 
   public String getWord()
   {
@@ -73,6 +79,36 @@
     for (int i = 0; i < suggestCnt_; i++)
       ret[i] = getSuggestion(i);
     return ret;
+  }
+
+  /**
+   * Keeps s from ever being offered as a suggestion. The comparison ignores case, so excluding
+   * "teh" also rules out "Teh" and "TEH". Matching suggestions already stored are removed, and
+   * the others keep their order.
+   */
+  public void exclude(String s)
+  {
+    String key = foldCase(s);
+    if (!excluded_.add(key))
+      return;
+    for (int i = suggestCnt_; --i >= 0; )
+    {
+      if (foldCase(suggestions_[i].word).equals(key))
+        remove(i);
+    }
+  }
+
+  public boolean isExcluded(String s)
+  {
+    return !excluded_.isEmpty() && excluded_.contains(foldCase(s));
+  }
+
+  /**
+   * Lets excluded words be added again. Suggestions removed by exclude are not restored.
+   */
+  public void clearExclusions()
+  {
+    excluded_.clear();
   }
 
   SuggestionBox()
@@ -238,6 +274,11 @@
 
   public void add(String s, int cost)
   {
+    // An excluded word is dropped before it can merge with an entry or take a place in a full
+    // list.
+    if (isExcluded(s))
+      return;
+
     // A word already present keeps the lower of its two costs.
     for (int i = suggestCnt_; --i >= 0; )
     {
@@ -269,6 +310,24 @@
     }
   }
 
+  private void remove(int i)
+  {
+    // The Item objects are reused by add, so the removed one is moved just past the remaining
+    // suggestions instead of being dropped.
+    Item item = suggestions_[i];
+    System.arraycopy(suggestions_, i+1, suggestions_, i, suggestCnt_-i-1);
+    suggestions_[--suggestCnt_] = item;
+  }
+
+  // Lower-cases character by character, the counterpart of the upper-casing done in storeWord.
+  private static String foldCase(String s)
+  {
+    char[] buffer = s.toCharArray();
+    for (int i = 0; i < buffer.length; ++i)
+      buffer[i] = Character.toLowerCase(buffer[i]);
+    return new String(buffer);
+  }
+
   void setRules(TLex rules)
   {
     rules_ = rules;
